The video first-time screen takes its image, subtitle, next-button text, spec title and five spec lines only from XML attributes. It applies them once, when the layout is inflated. After that nothing can change them. The controller that sets up the start, spec, limitation and end screens cannot fill in or correct any of this at runtime, for example to show spec values that depend on the device.

The screen should let callers replace each of these values in code at any time. A changed value should appear on screen right away. It should follow the same rules as the XML path: a missing image is hidden, and a missing spec title hides the spec block and centers the subtitle.

Today the screen is configured in two fixed phases. `init` runs in every constructor and reads the drawable and strings from the `ImageFtu` styleable into private fields. `onFinishInflate` then inflates `ftu_video`, finds the image view into the `mImage` field and the other child views as local final variables, and pushes the stored values into them. Once `onFinishInflate` returns, those locals are gone. The stored values are never read again, and the class has no public method that touches them. So whatever the XML declared is final for the life of the view.

That is a real gap for this class in particular. It describes hardware-ish content: a spec title and five spec lines. It is reused for several screens; the controller keeps at least a start, a spec, a limitation and an end screen, and it only wires a listener through `setOnFtuActionListener`. Any content that cannot be written statically into a layout file, such as values that depend on the device or on a setting, has no way in today. The only workaround would be for callers to dig into the children by id. That would duplicate the visibility and gravity rules this class owns.

Those rules are what make a plain "set the text" insufficient. A null drawable must make the image GONE rather than leave an empty box. A null spec title must hide the whole `ftu_spec_layout` and switch the subtitle from `Gravity.RIGHT` to `Gravity.CENTER_HORIZONTAL`. Setting the spec lines must not affect visibility at all. If callers could change the spec title without re-running the gravity decision, the subtitle would stay right-aligned next to a block that is no longer there. Any runtime API has to go through the same logic as the XML path.

My plan is to keep the child views as fields instead of locals. The binding in `onFinishInflate` then splits into three small private methods: `bindImage`, `bindSpecs` and `bindSubtitle`. `onFinishInflate` still finds the views and wires the next button to `onButtonClick` exactly as now. It then calls the three bind methods in the order the current code runs: image, then spec header, layout visibility and lines, then subtitle text and gravity. Last, it sets the next text. Each public setter stores the new value into the same field `init` fills and calls the relevant bind method. The XML path and the runtime path therefore share a single implementation of the rules.

The setters are `setSubtitleText`, `setNextText`, `setImage`, `setSpecTitleText` and `setSpecLines`. `setSpecTitleText` calls both `bindSpecs` and `bindSubtitle`, because the title drives both the block's visibility and the subtitle's gravity. `setSpecLines` takes all five lines at once and only rebinds the spec block. A null line simply clears that row, which matches what a missing attribute gives today. I avoid the name `setImageDrawable`. The class extends `BaseFtuLayout`, which probably derives from a framework layout, and I do not want to risk colliding with or shadowing something defined higher up. `setImage` says what it does without that risk.

One alternative is to make `init`-style reading re-runnable, with callers handing in a new attribute set. That is awkward, since attribute sets come from inflation, and it does not help with computed values. Another is to expose the child views through getters the way `getImageView` exposes the image. That pushes the gravity and visibility rules onto every caller, which is exactly what I want to avoid. Setters that store the value and rebind keep the class as the single owner of its layout decisions.

Timing needs care. When the screen comes from XML, which is how the controller obtains it via `findViewById(R.id.ftu_video)`, `onFinishInflate` has already run by the time a caller can reach it, so a setter rebinds immediately. When the screen is constructed in code with the one-argument constructor, `onFinishInflate` is probably never called by the framework. The children then do not exist, and the new view fields stay null. For that case each bind method returns early when its view field is null. The setter then only records the value. If inflation happens later, `onFinishInflate` picks up whatever the setters stored, because it binds from the same fields. This is not a generic null guard. It is the "not yet inflated" state the existing comment on `mImage` already describes for `getImageView`.

The null checks are keyed per bind method on the view that method needs: `mImage`, `mSpecLayout` and `mSubtitleView`. `setNextText` checks `mNextView` inline because it is a single call. After `onFinishInflate`, all of these are assigned together, so the checks never disagree with each other.

As an example, take a screen declared with spec title "Specs" and subtitle "Record". Under the present code the header shows "Specs", `ftu_spec_layout` is VISIBLE and the subtitle is right-aligned, and nothing can change that later. Under the new code the initial state is identical. Calling `setSpecTitleText(null)` afterwards sets the header text to null, makes the layout GONE and switches the subtitle to `CENTER_HORIZONTAL`. That is exactly what the same screen would look like had the attribute been omitted. Calling `setSpecTitleText("Specs")` again restores VISIBLE and RIGHT.

Second example: a screen declared without a drawable. Today the image gets a null drawable and is GONE permanently. With the change, `setImage(d)` for a non-null `d` sets it on `mImage` and flips visibility to VISIBLE. `setImage(null)` hides it again. `getImageView` still returns the same `mImage` reference, so anything the base class does with it is unaffected.

Nothing about existing callers changes. The constructors, `init`, `getImageView`, `setOnFtuActionListener` and `hideView` keep their signatures and behaviour. The sequence of calls made during `onFinishInflate` is the same: same views, same order, same values. It is only factored into methods. The styleable indices read in `init` are untouched. The unused `mTitleText` field is left alone; this feature does not concern it.

Two comments become false and need mending. The comment on the attribute fields says they are applied once in `onFinishInflate`. It should now say that the setters can replace them and reapply them after inflation. The explanatory comments inside the binding code move into the bind methods with their meaning unchanged. That covers the image GONE example, the note that lines are set even when the spec layout is hidden, and the gravity rule. New field comments explain that the view references stay null until inflation completes.

A test should pin down the following. After inflating from XML with a spec title, `setSpecTitleText(null)` yields a GONE spec layout and a center-horizontal subtitle, and setting it back yields VISIBLE and right-aligned. `setSpecLines` never changes the layout's visibility. `setImage(null)` hides the image and a non-null drawable shows it. `setNextText` and `setSubtitleText` update the visible text. For a screen built with the one-argument constructor and never inflated, calling every setter must not throw. A later `onFinishInflate` must bind the values those setters stored rather than the constructor defaults.

@@ -25,8 +25,9 @@
 
 public class VideoFtuScreen extends BaseFtuLayout {
     /**
-     * Attribute values captured in init and applied once in onFinishInflate; each stays null when
-     * its attribute is missing or no attribute set is given.
+     * Attribute values captured in init and applied in onFinishInflate; each stays null when its
+     * attribute is missing or no attribute set is given. The public setters replace them and,
+     * once the layout is inflated, reapply them to the child views.
      */
     private String mSubTitleText;
     private String mNextText;
@@ -50,6 +51,20 @@
      */
     private ImageView mImage;
 
+    /**
+     * Child views kept after onFinishInflate so the setters can rebind them; all stay null until
+     * inflation completes, and the setters then only record the new values.
+     */
+    private TextView mSubtitleView;
+    private TextView mNextView;
+    private LinearLayout mSpecLayout;
+    private TextView mSpecHeaderView;
+    private TextView mSpecLine1View;
+    private TextView mSpecLine2View;
+    private TextView mSpecLine3View;
+    private TextView mSpecLine4View;
+    private TextView mSpecLine5View;
+
     public VideoFtuScreen(Context context) {
         super(context);
         init(context, null);
@@ -78,44 +93,113 @@
         setFtuActionListener(actionListener);
     }
 
+    /**
+     * Replaces the subtitle; shown right away when the layout is already inflated.
+     */
+    public void setSubtitleText(final String text) {
+        mSubTitleText = text;
+        bindSubtitle();
+    }
+
+    /**
+     * Replaces the next button text; shown right away when the layout is already inflated.
+     */
+    public void setNextText(final String text) {
+        mNextText = text;
+        if (mNextView != null) {
+            mNextView.setText(mNextText);
+        }
+    }
+
+    /**
+     * Replaces the image. A null drawable hides the image, as a missing attribute does.
+     */
+    public void setImage(final Drawable drawable) {
+        mImageDrawable = drawable;
+        bindImage();
+    }
+
+    /**
+     * Replaces the spec title. A null title hides the spec layout and centers the subtitle, as a
+     * missing attribute does.
+     */
+    public void setSpecTitleText(final String text) {
+        mSpecTitleText = text;
+        bindSpecs();
+        bindSubtitle();
+    }
+
+    /**
+     * Replaces all five spec lines; a null line clears that row. Visibility is left to the spec
+     * title.
+     */
+    public void setSpecLines(final String line1, final String line2, final String line3,
+                             final String line4, final String line5) {
+        mSpecLine1Text = line1;
+        mSpecLine2Text = line2;
+        mSpecLine3Text = line3;
+        mSpecLine4Text = line4;
+        mSpecLine5Text = line5;
+        bindSpecs();
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         inflate(getContext(), R.layout.ftu_video, this);
 
         mImage = (ImageView) findViewById(R.id.ftu_video_image);
-        final TextView ftuVideoSubtitle = (TextView) findViewById(R.id.ftu_video_subtitle);
-        final TextView ftuVideoNext = (TextView) findViewById(R.id.ftu_video_next);
-        ftuVideoNext.setOnClickListener(view -> onButtonClick());
-
-        final LinearLayout ftuVideoSpecLayout = (LinearLayout) findViewById(R.id.ftu_spec_layout);
-        final TextView ftuVideoSpecHeader = (TextView) findViewById(R.id.ftu_video_specs_title);
-        final TextView ftuVideoSpecLine1 = (TextView) findViewById(R.id.ftu_video_specs_line_1);
-        final TextView ftuVideoSpecLine2 = (TextView) findViewById(R.id.ftu_video_specs_line_2);
-        final TextView ftuVideoSpecLine3 = (TextView) findViewById(R.id.ftu_video_specs_line_3);
-        final TextView ftuVideoSpecLine4 = (TextView) findViewById(R.id.ftu_video_specs_line_4);
-        final TextView ftuVideoSpecLine5 = (TextView) findViewById(R.id.ftu_video_specs_line_5);
-
+        mSubtitleView = (TextView) findViewById(R.id.ftu_video_subtitle);
+        mNextView = (TextView) findViewById(R.id.ftu_video_next);
+        mNextView.setOnClickListener(view -> onButtonClick());
+
+        mSpecLayout = (LinearLayout) findViewById(R.id.ftu_spec_layout);
+        mSpecHeaderView = (TextView) findViewById(R.id.ftu_video_specs_title);
+        mSpecLine1View = (TextView) findViewById(R.id.ftu_video_specs_line_1);
+        mSpecLine2View = (TextView) findViewById(R.id.ftu_video_specs_line_2);
+        mSpecLine3View = (TextView) findViewById(R.id.ftu_video_specs_line_3);
+        mSpecLine4View = (TextView) findViewById(R.id.ftu_video_specs_line_4);
+        mSpecLine5View = (TextView) findViewById(R.id.ftu_video_specs_line_5);
+
+        bindImage();
+        bindSpecs();
+        bindSubtitle();
+
+        mNextView.setText(mNextText);
+    }
+
+    private void bindImage() {
+        if (mImage == null) {
+            return;
+        }
         mImage.setImageDrawable(mImageDrawable);
         // For example, a screen declared without a drawable gets null here, and the image becomes
         // GONE so it takes no space.
         setVisibility(mImage, mImageDrawable == null ? View.GONE : View.VISIBLE);
-
-        ftuVideoSpecHeader.setText(mSpecTitleText);
-        setVisibility(ftuVideoSpecLayout, mSpecTitleText == null ? View.GONE : View.VISIBLE);
-        ftuVideoSpecLine1.setText(mSpecLine1Text);
-        ftuVideoSpecLine2.setText(mSpecLine2Text);
-        ftuVideoSpecLine3.setText(mSpecLine3Text);
-        ftuVideoSpecLine4.setText(mSpecLine4Text);
+    }
+
+    private void bindSpecs() {
+        if (mSpecLayout == null) {
+            return;
+        }
+        mSpecHeaderView.setText(mSpecTitleText);
+        setVisibility(mSpecLayout, mSpecTitleText == null ? View.GONE : View.VISIBLE);
+        mSpecLine1View.setText(mSpecLine1Text);
+        mSpecLine2View.setText(mSpecLine2Text);
+        mSpecLine3View.setText(mSpecLine3Text);
+        mSpecLine4View.setText(mSpecLine4Text);
         // The lines are set even when the spec layout is hidden.
-        ftuVideoSpecLine5.setText(mSpecLine5Text);
-
-        ftuVideoSubtitle.setText(mSubTitleText);
+        mSpecLine5View.setText(mSpecLine5Text);
+    }
+
+    private void bindSubtitle() {
+        if (mSubtitleView == null) {
+            return;
+        }
+        mSubtitleView.setText(mSubTitleText);
         // With a spec title the subtitle aligns right; without one it is centered horizontally.
-        ftuVideoSubtitle.setGravity(mSpecTitleText == null ?
+        mSubtitleView.setGravity(mSpecTitleText == null ?
                 Gravity.CENTER_HORIZONTAL : Gravity.RIGHT);
-
-        ftuVideoNext.setText(mNextText);
     }
 
     private void init(Context context, AttributeSet attrs) {
